When the user taps manage in the drafts list, the batch bar opens at the bottom of the activity's content area and lies over whatever part of the list reaches that far down. The list takes no account of it, so the last drafts can sit under the bar with no way to scroll them out, and the user cannot reach them to select them. While managing, every draft should be scrollable clear of the bar, and a list already resting at its end should keep its last draft in sight. Leaving manage mode should return the list to its full height.

The bar and the list live in different parents. The list is a RecyclerView that matches this view in both directions, while initBatchView puts the bar into the activity's content FrameLayout with bottom gravity and a height of dimen100Dp. Nothing in the layout relates the two, so once the bar becomes visible it simply draws over whatever is beneath it.

The manage click does three things today: it flips the bar between GONE and VISIBLE, refreshes the button, and calls onManageToggled. hideBatchView does the first two for the closing direction. Neither touches the list. The RecyclerView therefore believes its whole height is usable and stops scrolling when the last row meets its own bottom edge, which may be behind the bar.

Take a content root 2400 pixels tall at window offset 0, a bar of 300 pixels, and a drafts view whose bottom is also at 2400. The bar starts at 2100. With rows 300 pixels tall, scrolling to the end leaves the last row at 2100 to 2400, entirely covered. There is no scroll distance left, so that draft cannot be selected until the user gives up on managing.

The natural remedy is bottom padding on the RecyclerView for as long as managing lasts. LinearLayoutManager treats padding as space past the last row, so the list can scroll further by exactly that much. I also want setClipToPadding(false), because otherwise rows would be cut off at the padding edge instead of passing under the bar, and the bar may not be fully opaque.

I consider shrinking the list with a bottom margin instead. That changes the RecyclerView's size each time the mode flips, whereas initRecyclerView deliberately declares a fixed size. Another choice is a blank footer row in the adapter, but that adapter is handed in from outside and a fake item could disturb whatever counts its items. Padding keeps the matter inside this view.

The amount must not be a flat dimen100Dp. The bar is anchored to the content root, not to this view, and this view may well end higher up, for instance above a tab strip. If its bottom is at 2250 in the example, only 150 pixels of the list are covered, and 300 pixels of padding would leave an ugly gap. So I measure the overlap: this view's bottom in window coordinates minus the bar's top, never below zero. A view that ends at 2000 gets no padding at all.

Timing matters for that measurement. The bar starts out GONE, and a FrameLayout does not lay out a GONE child, so at the moment of the first click the bar has no useful position of its own. Its top can still be worked out from the root, which is laid out already, and from the height in the bar's layout parameters. Reading that height from the parameters also avoids writing dimen100Dp in a second place. This means keeping the root in a field instead of a local.

For the list's bottom I use this view's own bottom edge less its padding. The list matches its parent, so the two agree, and this view's bounds stay current even while the list itself is GONE in the empty state, when its last layout may be stale.

Padding alone leaves one awkward moment. If the list rests at its end when managing starts, LinearLayoutManager keeps the top rows where they are, and the last row disappears under the bar until the user scrolls. So I check canScrollVertically(1) before changing the padding, and if the end is on show I scroll by the growth afterwards. In the first example the last row moves from 2100 to 2400 up to 1800 to 2100, just above the bar. A list that is somewhere in the middle does not move.

That scroll has to wait for the layout pass the padding requests, so it is posted. RecyclerView limits scrollBy to the distance that really exists, so a short list whose rows all end above the bar stays put, and one whose last row is partly covered moves only as far as needed. The same limit makes the posted scroll harmless should managing end before it runs.

Leaving managing sets the padding back to zero. If the list was scrolled into the extra space, LinearLayoutManager closes the gap at the end on the next layout, so no scroll is needed in that direction. When the padding is already right the method returns early, which matters because DraftContainerView calls hideBatchView and may do so when the bar is not open.

Since clicking and hiding now share three steps, I put them into one setManaging method. The test for the mode stays the same: GONE means not managing, anything else means managing. The click still reports through onManageToggled last, after the bar and button are updated, and hideBatchView still reports nothing. Its signature does not change, so its caller is unaffected.

The overlap can change while the bar is open, for example when the window is resized in split screen. I override onLayout and, when the view's frame has changed, post a fresh computation. Posting is needed because setting padding requests a layout, and doing so in the middle of a layout pass is unreliable. A shift of some ancestor that leaves this view's frame alone would not trigger it; I accept that, since the next toggle measures again.

A test should pin down the padding for the three geometries: 300 when the bottoms line up, 150 when the view ends at 2250, and 0 when it ends above the bar. It should check that both a second click and hideBatchView return the padding to 0, and that only the click calls onManageToggled. A device test with enough rows to scroll should confirm that the last row's bottom is at or above the bar's top when managing starts from the end, and that a list in mid-scroll keeps its first visible row. The remaining check is visual: rows should pass under the bar without a hard cut at the padding edge.

@@ -4,7 +4,9 @@
  * view: it is added at the bottom of the host activity's content root and shown or hidden by the
  * manage toggle. Clicking manage flips the bar's visibility, swaps the button icon and text, and
  * reports the new mode through onManageToggled. showContentView and showEmptyView switch between
- * the list and empty states, and the empty state also hides the manage button.
+ * the list and empty states, and the empty state also hides the manage button. While managing,
+ * the list keeps free space at its bottom, as deep as the part of it that the bar covers, so every
+ * draft can be scrolled clear of the bar.
  */
 package com.taobao.tixel.magicwand.business.main.me.draft;
 
@@ -36,10 +38,22 @@
     private DefaultEmptyView emptyView;
     private TextView manageButton;
     private DraftBatchView batchView;
+    // The activity's content view, which holds batchView at its bottom.
+    private FrameLayout batchRoot;
 
     DraftListView(@NonNull Context context, DraftContentAdapter adapter, DraftListCallback callback) {
         super(context);
         initViews(adapter, callback);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (changed) {
+            // A new frame can change how much of the list the bar covers. Setting the padding
+            // requests a layout, so it waits until this layout pass is over.
+            post(this::updateListInset);
+        }
     }
 
     private void initRecyclerView(DraftContentAdapter adapter) {
@@ -50,6 +64,9 @@
         // animations stops rebound items from cross-fading. The cast relies on the item animator
         // being a SimpleItemAnimator, as the default one is.
         recyclerView.setHasFixedSize(true);
+        // The bottom padding set while managing is only room to scroll into. Items still draw
+        // there, so they pass under the batch bar instead of being cut off above it.
+        recyclerView.setClipToPadding(false);
         recyclerView.setAdapter(adapter);
         ((SimpleItemAnimator)recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -81,18 +98,9 @@
     }
 
     private void onManageClick(DraftListCallback callback, View v) {
-        // The bar's visibility holds the mode. GONE means not managing, so a click turns managing
-        // on, and any other state turns it off.
-        if (batchView.getVisibility() == View.GONE) {
-            batchView.setVisibility(View.VISIBLE);
-            updateManageButton(true);
-            callback.onManageToggled(true);
-        }
-        else {
-            batchView.setVisibility(View.GONE);
-            updateManageButton(false);
-            callback.onManageToggled(false);
-        }
+        boolean managing = !isManaging();
+        setManaging(managing);
+        callback.onManageToggled(managing);
     }
 
     private void initEmptyView() {
@@ -108,11 +116,12 @@
     private void initBatchView(DraftListCallback callback) {
         batchView = new DraftBatchView(getContext(), callback);
         // getContext() must be an Activity or the cast throws. The bar goes into the activity's
-        // content FrameLayout, dimen100Dp tall at the bottom, outside this view's bounds.
-        FrameLayout root = ((Activity)getContext()).findViewById(android.R.id.content);
+        // content FrameLayout, dimen100Dp tall at the bottom. It is not laid out by this view and
+        // can lie over the end of the list, which getBatchViewOverlap measures.
+        batchRoot = ((Activity)getContext()).findViewById(android.R.id.content);
         LayoutParams batchViewLayoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, ThemeConstants.dimen100Dp);
         batchViewLayoutParams.gravity = Gravity.BOTTOM;
-        root.addView(batchView, batchViewLayoutParams);
+        batchRoot.addView(batchView, batchViewLayoutParams);
         batchView.setVisibility(GONE);
     }
 
@@ -134,12 +143,65 @@
     }
 
     /**
-     * Hides the bar and restores the manage look without calling onManageToggled, unlike a manage
-     * click.
+     * The bar's visibility holds the mode. GONE means not managing, any other state means managing.
+     */
+    private boolean isManaging() {
+        return batchView.getVisibility() != View.GONE;
+    }
+
+    /**
+     * Brings the bar, the manage button and the list's bottom space in line with the mode. It does
+     * not call onManageToggled.
+     */
+    private void setManaging(boolean managing) {
+        batchView.setVisibility(managing ? View.VISIBLE : View.GONE);
+        updateManageButton(managing);
+        updateListInset();
+    }
+
+    /**
+     * Pads the bottom of the list by the part the bar covers while managing, and by nothing
+     * otherwise. A list resting at its end is scrolled along, so its last item stays in sight.
+     */
+    private void updateListInset() {
+        int inset = isManaging() ? getBatchViewOverlap() : 0;
+        int growth = inset - recyclerView.getPaddingBottom();
+        if (growth == 0) {
+            return;
+        }
+        // Must be read before the padding changes the scroll range.
+        boolean atEnd = !recyclerView.canScrollVertically(1);
+        recyclerView.setPadding(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getPaddingRight(), inset);
+        if (growth > 0 && atEnd) {
+            // Posted so that it runs after the layout requested by setPadding. The list limits the
+            // scroll to the distance it really has. When the padding shrinks, the layout manager
+            // closes the gap at the end by itself.
+            recyclerView.post(() -> recyclerView.scrollBy(0, growth));
+        }
+    }
+
+    /**
+     * Returns how many pixels of this view's bottom, which is also the list's bottom, lie under the
+     * bar. The bar has no position of its own until it is first shown and laid out, so its top is
+     * worked out from the content root and the height in its layout params.
+     */
+    private int getBatchViewOverlap() {
+        int[] location = new int[2];
+        getLocationInWindow(location);
+        int listBottom = location[1] + getHeight() - getPaddingBottom();
+        batchRoot.getLocationInWindow(location);
+        int rootBottom = location[1] + batchRoot.getHeight() - batchRoot.getPaddingBottom();
+        int batchViewTop = rootBottom - batchView.getLayoutParams().height;
+        return Math.max(0, listBottom - batchViewTop);
+    }
+
+    /**
+     * Hides the bar, restores the manage look and gives the list its full height back without
+     * calling onManageToggled, unlike a manage click.
      */
     public void hideBatchView() {
-        batchView.setVisibility(View.GONE);
-        updateManageButton(false);
+        setManaging(false);
     }
 
     public void setBatchMode(boolean b) {
